The progress bar on each card in the habit list only says whether a habit has been started. A habit at 10 percent, one at 90 percent and a finished one all get the same short strip, so the list cannot be used to compare progress. A screen should be able to ask for bars whose width follows the completion ratio, from empty at 0 to the full width at 1. It should also be able to switch while the list is displayed, without the cards being rebuilt. Screens that do not ask for this must look exactly as they do now.

The bar is drawn at the end of the task branch in `onBindViewHolder`. The code first computes `mainCompletionRatio`, which replaces any ratio strictly between 0 and 1 with `1f` and passes everything else through. It then wraps a coloured `GradientDrawable` in a `ClipDrawable`, sets the level to the ratio times 100, and uses the result as the background of `viewProgressForeground`. The raise to `1f` is where the information is lost, because after that step every habit in progress is indistinguishable from a finished one.

A second detail matters as soon as the real ratio is wanted. A `ClipDrawable` takes levels from 0 to 10000, where 10000 reveals the whole drawable. The present code multiplies by 100, so a finished habit gets level 100, which reveals one percent of the width. Dropping the raise to `1f` on its own would therefore give levels between 0 and 100 and bars that differ by fractions of that one percent. A proportional bar needs its own scale as well as the unrounded ratio.

Take a habit with a ratio of 0.4. Today the condition holds, the ratio becomes `1f`, and the level is 100. With the default display it still gets 100, because the same arithmetic is kept for that case. With the proportional display the level is 0.4 times 10000, which is 4000, so two fifths of the bar is revealed. A finished habit goes from level 100 to 10000 in the proportional display, and a habit at 0 has level 0 in both.

I keep the present look as the default instead of correcting it for everyone. The short strip may well be a deliberate marker that a habit has been started, and the comments describe the rounding as intended behaviour. `TasksFragment` builds the adapter with just a `StatsFragmentActionHandler`, and `PickFreemiumTasksFragment` builds one too, so a new last constructor parameter with a default value leaves both constructions compiling and both screens unchanged.

For the option itself I prefer a small enum, `ProgressDisplay`, with `STARTED` and `PROPORTIONAL`, over a Boolean. The two values name what the bar tells the user, and a call site that passes `ProgressDisplay.PROPORTIONAL` can be read without looking up the parameter. The `when` in the level calculation is also exhaustive over the enum, so a further display added later cannot be forgotten there.

The choice also has to be changeable after construction. The fragments hold the adapter in a `lateinit var`, and a screen that offers a toggle should not have to build a new adapter and fill it again. So `progressDisplay` is a public property initialised from the constructor parameter, and its setter refreshes the rows. Assigning the value it already has returns early, which avoids pointless work when a screen simply reapplies its setting.

The simplest refresh would be `notifyDataSetChanged()`, but a full bind is expensive for a change that affects one view. It rebuilds the icon drawables, the card background and the texts of every displayed row. I use `notifyItemRangeChanged` with a payload instead, and override the three-argument `onBindViewHolder`. When every payload is `PROGRESS_PAYLOAD` and the holder is a `FrameViewHolder`, only the bar is set. Anything else goes to `super`, which by `RecyclerView`'s default calls the ordinary bind; I assume `ReorderableAdapter` does not alter that, and it is worth checking.

The payload path must not swallow a real update. `RecyclerView` hands over an empty payload list when a full change is pending for the row, including when a full change and a payload change are merged, so the `isNotEmpty()` check sends those rows through the complete bind. Requiring all payloads to be the progress one covers the case where another kind of payload is introduced later. A header row in the notified range is not a `FrameViewHolder`, so it also takes the ordinary route.

Both routes need the same drawing code, so I move it into `bindProgress`, which takes the binding and the `TaskCompletionRatio`. The full bind calls it at the point where the bar is drawn today, after the lock has been sized, so the order of work stays the same. The level calculation sits in `progressLevel`, which keeps the two scales next to each other and makes the difference between them easy to see. A rebind always creates a fresh `ClipDrawable`, so a recycled row does not inherit a level from its previous habit.

Ratios outside the expected range need a decision for the new display. The default display lets them through untouched, and I leave that as it is. For the proportional display I clamp to the range from 0 to 1, because a level above 10000 has no meaning for a `ClipDrawable`. A ratio of 1.2 therefore gives 10000, the same as a finished habit, and a negative ratio gives 0. The result is truncated to an `Int`, so a ratio under one ten-thousandth shows an empty bar, which is far below a pixel on such a card anyway.

The file's opening comment says that each bind sets the visible properties on both sides of every condition. That stops being true for a payload bind, which touches only the bar, so the sentence has to speak of a full bind and mention the exception. The class comment also needs a line on the new parameter, since it currently explains only the handler.

A test should pin down the level on the background of `viewProgressForeground` for ratios 0, 0.4 and 1 in both displays: 0, 100 and 100 by default, and 0, 4000 and 10000 when proportional. It should also check that 1.2 gives 10000 in the proportional display. A further test should change `progressDisplay` on a filled adapter and confirm that observers receive one range change carrying a payload, and that assigning the same value again notifies nobody.

@@ -5,8 +5,9 @@
  * and onCreateViewHolder agree on 0 for HeaderItem rows and 1 for task rows, and onBindViewHolder
  * fills in only task rows. A tap either toggles the task's isSelected flag while
  * clickListener.target is the freemium pick screen, or asks clickListener to open the task's
- * stats. Each bind sets the visible properties on both sides of every condition, so a recycled row
- * keeps nothing from the task it showed before.
+ * stats. Each full bind sets the visible properties on both sides of every condition, so a recycled
+ * row keeps nothing from the task it showed before. Changing progressDisplay rebinds only the
+ * progress bars and leaves the rest of each card alone.
  */
 package app.model
 
@@ -44,10 +45,29 @@
 
 /**
  * The handler is used both to tell which fragment hosts the list and to open a task's details.
+ * The progressDisplay argument is only the starting value, and the property can change it later.
  */
 class AllTasksAdapter (
-    private val clickListener: StatsFragmentActionHandler
+    private val clickListener: StatsFragmentActionHandler,
+    progressDisplay: ProgressDisplay = ProgressDisplay.STARTED
 ) : ReorderableAdapter() {
+
+    /**
+     * STARTED draws the same short strip for every ratio above 0 up to 1, and PROPORTIONAL draws
+     * a bar whose width follows the ratio.
+     */
+    enum class ProgressDisplay { STARTED, PROPORTIONAL }
+
+    /**
+     * Setting a different value redraws the progress bars of the current rows, and setting the
+     * same value again does nothing.
+     */
+    var progressDisplay: ProgressDisplay = progressDisplay
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PROGRESS_PAYLOAD)
+        }
 
     /**
      * Replaces the contents in one step, and a null list leaves the adapter empty. Order comes
@@ -81,6 +101,21 @@
     override fun getItemViewType(position: Int): Int = when(items[position]) {
         is HeaderItem -> 0
         else -> 1
+    }
+
+    /**
+     * A task row that was notified only with PROGRESS_PAYLOAD gets a new progress bar and nothing
+     * else. Every other case, including an empty payload list, goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: DraggableViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyProgress = payloads.isNotEmpty() && payloads.all { it === PROGRESS_PAYLOAD }
+        if (onlyProgress && holder is FrameViewHolder) {
+            val item = items[position] as AllTasksTaskItem
+            bindProgress(holder.binding, item.taskCompletionRatio)
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: DraggableViewHolder, position: Int) {
@@ -229,32 +264,40 @@
                         imageViewLock.layoutParams = lockLayoutParams
                     }
 
-                    // Any ratio strictly between 0 and 1 is raised to 1f, while 0, 1 and values
-                    // outside that range pass through, so 0.4 becomes 1f and 0 stays 0.
-                    val mainCompletionRatio =
-                        if (item.taskCompletionRatio.completionRatio > 0 && item.taskCompletionRatio.completionRatio < 1)
-                            1f
-                        else
-                            item.taskCompletionRatio.completionRatio
-
-                    val progressForegroundBg =
-                        AppUtils.getDrawable(R.drawable.task_progress_foreground_in_today_screen) as GradientDrawable // Today progress
-                    progressForegroundBg.setColor(task.color.color(root.context as Activity)) // Set the color of this progress
-
-                    val progressForegroundBgWithLevel =
-                        ClipDrawable(progressForegroundBg, Gravity.LEFT, ClipDrawable.HORIZONTAL)
-                    // The level is the ratio times 100, truncated, so 1f gives level 100 and 0
-                    // gives 0.
-                    progressForegroundBgWithLevel.level =
-                        (mainCompletionRatio * 100).toInt() // Set the progress
-
-                    viewProgressForeground.background = progressForegroundBgWithLevel
+                    bindProgress(holder.binding, item.taskCompletionRatio)
                 }
             }
             is TextItemViewHolder -> {
                 (item as HeaderItem).text
             }
         }
+    }
+
+    /**
+     * Builds a new clipped bar in the task's colour, so no level is left over from an earlier bind.
+     */
+    private fun bindProgress(binding: TaskInAllTasksBinding, taskCompletionRatio: TaskCompletionRatio) {
+        val progressForegroundBg =
+            AppUtils.getDrawable(R.drawable.task_progress_foreground_in_today_screen) as GradientDrawable // Today progress
+        progressForegroundBg.setColor(taskCompletionRatio.task.color.color(binding.root.context as Activity)) // Set the color of this progress
+
+        val progressForegroundBgWithLevel =
+            ClipDrawable(progressForegroundBg, Gravity.LEFT, ClipDrawable.HORIZONTAL)
+        progressForegroundBgWithLevel.level = progressLevel(taskCompletionRatio.completionRatio) // Set the progress
+
+        binding.viewProgressForeground.background = progressForegroundBgWithLevel
+    }
+
+    private fun progressLevel(completionRatio: Float): Int = when (progressDisplay) {
+        // Any ratio strictly between 0 and 1 is raised to 1f, and the level is that times 100,
+        // truncated, so 0.4 and 1 both give level 100 and 0 gives 0.
+        ProgressDisplay.STARTED -> {
+            val startedRatio = if (completionRatio > 0 && completionRatio < 1) 1f else completionRatio
+            (startedRatio * 100).toInt()
+        }
+        // The ratio is kept within 0..1 and spread over the whole level range, so 0.4 gives 4000.
+        ProgressDisplay.PROPORTIONAL ->
+            (completionRatio.coerceIn(0f, 1f) * FULL_PROGRESS_LEVEL).toInt()
     }
 
     /**
@@ -279,5 +322,12 @@
         }
     }
 
+    private companion object {
+        // The level at which a ClipDrawable reveals its whole drawable.
+        const val FULL_PROGRESS_LEVEL = 10000
+
+        // Marks a change that affects only the progress bar of a row.
+        val PROGRESS_PAYLOAD = Any()
+    }
 
 }
